Incoming commands from the child process run their handlers directly on the thread that reads the child's output. While a handler works, nothing else is read. A slow handler, such as a paint callback, holds up every response and command behind it. A handler that sends a command of its own and waits for the answer hangs forever, because only the blocked reader could deliver that answer.

Handlers should run away from the reader so responses keep flowing. Handlers registered under the same name should still run one at a time and in arrival order. When communication ends, handlers still running should be wound down rather than left behind.

Today the loop in run reads a line, matches it against COMMAND_PATTERN or RESPONSE_PATTERN, and for a command calls handleCommand inline. handleCommand looks up the UnaryOperator in commandHandlers, applies it and writes the answer through sendResponse, all on the reader thread. Only after the handler returns does the loop call input.readLine() again. Responses to our own commands are handled on that same thread too, and apart from a failed write in sendCommand, that is the only place where futures in pendingCommands complete. The header comment already says that futures complete only while this thread runs.

That gives two problems. The first is a deadlock. Say the child sends ":1a|browser_onPaint_0|800,600" and the registered handler calls sendCommand("browser_evt-resized_0", null).get(). sendCommand writes ":5|browser_evt-resized_0|" and parks on the future. The child answers ">5|", but that line sits unread in the pipe, because the thread that would read it is the one parked inside get. The child most likely blocks too, since it is waiting for the answer to 1a. Both sides wait forever. The second problem is plain latency. A handler that takes a while, and paint handlers plausibly do, since they copy pixel data, delays every later line: responses the application is waiting on, and commands for other browsers that have nothing to do with it.

The fix is to take handler execution off the reader. The reader only parses and dispatches, and handlers run on separate threads. Then a handler may block on anything, including a future from sendCommand, because the reader keeps reading and calls handleResponse for the answer.

The simplest version hands every command to an executor. That alone is not safe, though. With a plain multi-thread pool, two onPaint commands for the same browser could run at once or finish out of order, and a render handler is unlikely to expect that. A single-thread executor keeps the order but brings the deadlock back in a new form. If a handler for A waits on a command whose processing makes the child call back with B, then B queues behind A and A never finishes. So I want ordering per command name and parallelism across names. The names already identify the entity, with ProcessBrowser suffixing them with getNextEntityId, so per-name ordering means per browser and per callback.

I get that with a ConcurrentHashMap from command name to the last CompletableFuture queued under that name. handleCommand does a compute on the name. It takes the previous tail, or a completed future if there is none, chains the new run with handleAsync on the handler executor, and stores the result as the new tail. I use handleAsync rather than thenRunAsync because it runs whatever the previous stage ended with. runHandler already catches RuntimeException and answers with an error, but an Error escaping a handler would otherwise silence that name for good. The compute runs on the reader and only submits work, so it returns at once.

The executor is a cached thread pool with daemon threads, so a stuck handler does not keep the JVM from exiting. The threads are named with a counter so they are recognisable in a thread dump. A cached pool grows with the number of names in flight at once. That is bounded by what the child sends concurrently, which is small, since the child most likely waits for each answer.

The handler is looked up when its turn comes, not when the line arrives. That matters for removeCommandHandler. A command queued just before ProcessBrowser removes its handlers is then answered with "no handler registered for command", the same error an unknown command gets today, instead of running a handler its owner has already torn down. The "unknown command" warning moves into the pool thread as well. It is the same log line, just on a different thread.

Entries in the queue map would otherwise pile up for every browser ever created. So removeCommandHandler also drops the name's entry, but only if its tail is done, using computeIfPresent that returns null for a finished tail. A run still pending keeps its place, and the next command under that name would chain behind it anyway. Names that are never removed keep one completed future each, which is harmless.

Shutdown needs thought. When the reader stops, run already fails every pending command with "communication with external process ended". Handlers blocked on those futures then wake with an ExecutionException from get. After that loop I drain: I wait on CompletableFuture.allOf over the current tails for a bounded time, five seconds in a new constant, and then call shutdownNow on the executor to interrupt what is left. The order matters. Failing the futures first is what lets waiting handlers finish within the grace period. Their responses still go through sendResponse, and if the child has already closed its input the write fails and is only logged, as today. If the wait times out I log a warning naming the timeout. If a chain ended with an Error, the ExecutionException is logged.

shutdown() sets exit, sends "exit" and interrupts this thread. The interrupt does not unblock readLine, so the flag is still set when the reader ends. When run's own catch re-sets the flag, it is set as well. In both cases the bounded wait in the drain most likely throws InterruptedException straight away unless every tail is already done. I catch that, re-set the flag in the same way run does with this.interrupt(), log at info as run does, and go on to shutdownNow. Handlers are then stopped without the grace period after an explicit shutdown, which fits: the child is exiting and will not read their answers. There is one subtle point. A stage still chained behind an unfinished one, when its turn comes after shutdownNow, is rejected by the executor. CompletableFuture does not turn that into an exceptional result: the RejectedExecutionException is thrown on the pool thread that completed the stage before it, so nothing leaks onto the reader. That child command simply goes unanswered, which is the same outcome as before once communication has ended.

Callers keep their behaviour. ProcessBrowser registers handlers and still gets its results written back with the same ids and payloads. Its browser_ready call, made with get, already ran off the reader, so it is unaffected. ProcessCef's shutdown call and the test's sendCommand followed by get see no difference, because response handling in handleResponse stays as it is. The wire format, the patterns and the id scheme are untouched. The one observable difference is threading. Handlers now run on pool threads, and handlers under different names may overlap. I document that on registerCommandHandler. The header comment gains a note on the handler threads, and the comment inside the handler body changes so it no longer says that "the reader goes on" after a failure.

Take ":1a|browser_onPaint_0|800,600" followed by ":1b|browser_getViewRect_0|". Today 1b is read only after the paint handler returns. With the change, the reader queues 1a under browser_onPaint_0 and reads 1b straight away, and 1b runs in parallel under its own name. A second ":1c|browser_onPaint_0|..." waits until 1a has answered. In the deadlock example, ">5|" is now read by the reader while the paint handler waits, its future completes, and the handler answers 1a.

A test should pin down four things. A handler that calls sendCommand and waits on it completes, where today it hangs. Two commands under one name are answered in arrival order while a different name overtakes a slow one. A handler removed before its queued turn answers with the no-handler error. And after the reader ends, a handler blocked on a pending future is released and the pool threads are gone.

@@ -4,6 +4,8 @@
  * answers them as ">id|payload", or as ">!id|payload" for an error. Outgoing commands get a hex id
  * and a future in pendingCommands, completed by the matching response. Incoming commands go to the
  * handler registered under their name, and its result is written back on the same stream.
+ * Handlers run on a pool of daemon threads rather than on the reader, so a handler may wait on the
+ * future of a command it sends itself; handlers under one name run one at a time in arrival order.
  * sendCommand and sendResponse share one writer under outputLock, so lines from different threads
  * do not interleave. Futures complete only while this thread runs.
  */
@@ -20,6 +22,11 @@
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.UnaryOperator;
@@ -59,6 +66,11 @@
 	 * payload "failed".
 	 */
 	private static final Pattern RESPONSE_PATTERN = Pattern.compile(">(!)?(\\w+)\\|(.*)");
+	/**
+	 * How long the reader, once it has stopped, waits for handlers still queued or running before
+	 * their threads are interrupted.
+	 */
+	private static final long HANDLER_DRAIN_TIMEOUT_SECONDS = 5;
 	
 	private final Process process;
 	/**
@@ -84,6 +96,17 @@
 	 * Keyed by command name; registering the same name again replaces the handler.
 	 */
 	private final ConcurrentHashMap<String, UnaryOperator<String>> commandHandlers;
+	/**
+	 * Runs the handlers of incoming commands, so the reader keeps delivering responses while a
+	 * handler works or waits for the future of a command it sent itself.
+	 */
+	private final ExecutorService handlerExecutor;
+	/**
+	 * Last handler run queued per command name; the next command of that name is chained to it, so
+	 * handlers under one name run one at a time and in arrival order, while different names run in
+	 * parallel.
+	 */
+	private final ConcurrentHashMap<String, CompletableFuture<Void>> handlerQueues;
 	
 	public ExternalProcessManager(Path cefExtractionDir) throws IOException {
 		// The child gets the extraction directory both as its only argument and as its working
@@ -103,6 +126,9 @@
 		
 		process = processBuilder.start();
 		output = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
+		
+		handlerQueues = new ConcurrentHashMap<>();
+		handlerExecutor = createHandlerExecutor();
 	}
 	
 	@Override
@@ -141,6 +167,8 @@
 		for (String id : pendingCommands.keySet()) {
 			handleResponse(id, true, "communication with external process ended");
 		}
+		// Handlers may have been waiting on exactly those futures, so they can finish now.
+		drainHandlers();
 	}
 	
 	/**
@@ -153,12 +181,20 @@
 		this.interrupt();
 	}
 	
+	/**
+	 * The handler is called on a handler thread, never on the reader, and may block, including on
+	 * the future of sendCommand. Handlers under different names may run at the same time. It is
+	 * looked up when its turn comes, so a command queued before removeCommandHandler is answered
+	 * as having no handler.
+	 */
 	public void registerCommandHandler(String command, UnaryOperator<String> handler) {
 		commandHandlers.put(command, handler);
 	}
 	
 	public void removeCommandHandler(String command) {
 		commandHandlers.remove(command);
+		// The queue entry goes only once idle, so a run still pending keeps its place in the chain.
+		handlerQueues.computeIfPresent(command, (name, tail) -> tail.isDone() ? null : tail);
 	}
 	
 	public CompletableFuture<String> sendCommand(String command, String payload) {
@@ -220,11 +256,62 @@
 		}
 	}
 	
+	/**
+	 * Handler threads are daemons, so a handler that never returns does not keep the JVM alive; the
+	 * pool grows with the number of handlers that run at the same time.
+	 */
+	private static ExecutorService createHandlerExecutor() {
+		final AtomicInteger nextThreadId = new AtomicInteger(0);
+		return Executors.newCachedThreadPool(runnable -> {
+			final Thread thread = new Thread(runnable, "external-process-handler-" + nextThreadId.getAndIncrement());
+			thread.setDaemon(true);
+			return thread;
+		});
+	}
+	
+	/**
+	 * Called by the reader once it has stopped and the pending commands have failed. Handlers still
+	 * queued or running get HANDLER_DRAIN_TIMEOUT_SECONDS to finish; their responses are written as
+	 * usual and only logged if the write fails. Then the handler threads are interrupted. If this
+	 * thread is interrupted, as after shutdown, the wait ends early.
+	 */
+	private void drainHandlers() {
+		final CompletableFuture<?>[] queues = handlerQueues.values().toArray(new CompletableFuture<?>[0]);
+		try {
+			CompletableFuture.allOf(queues).get(HANDLER_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// Re-sets the interrupt flag that the InterruptedException cleared.
+			this.interrupt();
+			LOGGER.info("external process manager interrupted whilst waiting for command handlers", e);
+		} catch (ExecutionException e) {
+			// A handler ended with an Error; the runs chained behind it still went ahead.
+			LOGGER.error("command handler failed", e);
+		} catch (TimeoutException e) {
+			LOGGER.warn("command handlers still running {} seconds after communication with external process ended", HANDLER_DRAIN_TIMEOUT_SECONDS);
+		}
+		handlerExecutor.shutdownNow();
+	}
+	
+	/**
+	 * Runs on the reader and only queues the handler behind the last one of the same name, so the
+	 * next line, for example the response a handler waits for, is read at once. handleAsync starts
+	 * the next run whatever the previous one ended with.
+	 */
 	private void handleCommand(String id, String command, String payload) {
+		handlerQueues.compute(command, (name, previous) -> {
+			final CompletableFuture<Void> tail = previous != null ? previous : CompletableFuture.completedFuture(null);
+			return tail.<Void>handleAsync((result, error) -> {
+				runHandler(id, command, payload);
+				return null;
+			}, handlerExecutor);
+		});
+	}
+	
+	private void runHandler(String id, String command, String payload) {
 		final UnaryOperator<String> handler = commandHandlers.get(command);
 		if (handler != null) {
 			// A null handler result is sent as an empty payload; a handler that throws is answered
-			// with an error, and the reader goes on.
+			// with an error, and the next handler under that name still runs.
 			try {
 				sendResponse(id, false, handler.apply(payload));
 			} catch (RuntimeException e) {
